Capturing a GL surface whose view reports zero width or height fails with an exception instead of giving a screenshot. Use the surface's own size when the view has none, and return null if neither has one, so that a screenshot never breaks the app.

savePixels() takes its width and height only from glSurfaceView.getWidth() and getHeight(), and uses them without asking whether they are positive. A view can have a GL ready and still report zero in one dimension, probably around layout. The pixel buffer is then sized to w * h, which is zero, and the bitmap is probably built from the same two numbers further down. Android's Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so the capture ends in an exception, not in a missing picture.

The view's size is not the only source. The holder's surface frame describes the surface itself and can have a size when the view does not, so I consult it before giving up. I don't want to force a measure pass here: a capture should not disturb layout, and it may well run off the UI thread. If the frame has no size either, null is the natural answer, because the method already gives null when the GL is not ready or memory runs out. The screenshot helper already takes whatever savePixels() returns, though how it treats null still has to be checked. Catching the exception instead would hide the cause and miss the case where the frame has a usable size.

Take a view reporting 0 by 0 with a surface frame of 640 by 480. At present w * h is 0, so the buffer has no elements and no bitmap can come of it; with the fallback w is 640 and h is 480, and the buffer holds 307,200 ints. With a frame of 0 by 0 the method returns null before the buffer is touched. A view of 1080 by 1920 never reaches the fallback and keeps its size.

The fallback has to apply when only one dimension is missing, and then it should take both values from the frame, since mixing the two sources could give a shape that matches neither. A test should pin down the zero-sized view with a sized frame, the case where both are empty, and a sized view whose frame differs, where the view's size must still win. The method's Javadoc should also state when null comes back, since callers have to expect it.

@@ -171,6 +171,8 @@
      * <p/>
      * Note that this allocates a new bitmap each time this method is called.
      *
+     * @return the captured bitmap, or null if the GL is not ready, neither the view nor its surface
+     *         has a positive size, or memory runs out
      */
     public Bitmap savePixels() {
         // Null until the surface view has called wrap(). The caller then gets null, the same as
@@ -181,8 +183,22 @@
         }
 
         try {
-            final int w = this.glSurfaceView.getWidth();
-            final int h = this.glSurfaceView.getHeight();
+            int w = this.glSurfaceView.getWidth();
+            int h = this.glSurfaceView.getHeight();
+
+            // The view can report no size while its surface already has one.
+            if (w <= 0 || h <= 0) {
+                Rect surfaceFrame = this.glSurfaceView.getHolder().getSurfaceFrame();
+                if (surfaceFrame != null) {
+                    w = surfaceFrame.width();
+                    h = surfaceFrame.height();
+                }
+            }
+
+            // A bitmap needs a positive size, so there is nothing to capture yet.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
 
             // Validate short-lived pixels buffer
             if (pixels == null || w * h != pixels.length) {
